The nearby group-buy shop list can get mixed up when the user pulls to refresh while a "load more" request is still running, or scrolls to load more while a refresh is running. Pages then end up skipped or duplicated. Only the newest refresh should decide the list contents.

In `queryShopList` a single `page` counter and the shared `shops` list serve both refresh and load-more. A refresh only resets `page` and clears `shops` once its response arrives. Nothing ties a response to the request that produced it. Take `page` = 3 after two loads. The user starts a load-more, which asks for page 3, and then pulls to refresh. If the refresh returns first, `shops` is cleared, 10 page-1 items are added and `page` becomes 2. Then the load-more response appends its page-3 items and bumps `page` to 3. The list now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 3 again. The reverse order breaks too. A load-more started during a pending refresh uses the old `page` value, and its rows get mixed with the fresh page-1 data.

I want every refresh to start a new generation of the list. Each request keeps the generation it was sent under. Its `success` and `end` callbacks do nothing if a newer refresh has started since. I also refuse to start a load-more while a refresh is pending, and just close the load-more indicator, because `page` is not meaningful until the refresh lands. I considered a flag alone, but it cannot discard a load-more response that was already in flight when the refresh began. A counter handles that case, and it also covers two refreshes fired back to back. Cancelling the HTTP call would be cleaner, but nothing in this file exposes cancellation on `OkHttpUtils`.

A stale request also skips `end()`. That is safe because the newest request's `end()` still calls both `finishRefresh()` and `finishLoadmore()`, so neither indicator stays stuck. The refreshing flag is cleared only in the `end()` of the current refresh, so a failed refresh also re-enables load-more. `fail` still shows its toast for stale requests, which is harmless. With the change, the example above discards the page-3 response: its generation is 1 while the current one is 2. The list shows page 1 and `page` stays 2. A test should fire a refresh while a load-more is outstanding, in both completion orders, and check that the list holds exactly page 1.

@@ -48,6 +48,11 @@
     private GroupShopListAdapter1 adapter;
     private List<GroupListBean> shops = new ArrayList<>();
     private int page = 1;
+    /**
+     * 每次刷新加一，刷新之前发出的请求结果直接丢弃
+     */
+    private int shopListVersion = 0;
+    private boolean shopRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -153,8 +158,14 @@
         int requestPage = page;
         if (isRefresh) {
             requestPage = 1;
+            shopListVersion++;
+            shopRefreshing = true;
             refreshLayout.setLoadmoreFinished(false);
-        }
+        } else if (shopRefreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int version = shopListVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
         if (ContactUtils.baseLocation != null) {
@@ -172,6 +183,9 @@
 
             @Override
             public void success(String body) {
+                if (version != shopListVersion) {
+                    return;
+                }
                 JSONObject result = JSON.parseObject(body).getJSONObject("result");
                 if (isRefresh) {
                     shops.clear();
@@ -209,6 +223,12 @@
 
             @Override
             public void end() {
+                if (version != shopListVersion) {
+                    return;
+                }
+                if (isRefresh) {
+                    shopRefreshing = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
